The community post list always shows a post with preview pictures in the picture layout. There is no way to show the list text-only, for example in a data-saving or low-bandwidth mode, without changing what data is passed in. Stripping the pictures from the data is not a good workaround, because the pictures are still wanted elsewhere.

The adapter should let the screen turn images off so that every post uses the no-image layout. It should be possible to choose this when the adapter is built and to switch it while the list is on screen. Today's default behaviour must stay as it is.

Today the layout for each row is chosen only in getItemViewType. If the list has data and the post's previewPicture has entries, the row gets HAVEIMAGE, which is 1, and onCreateViewHolder builds a BbsPostHolder_4. Otherwise it gets NOIMAGE, which is 2, and a BbsPostHolder_5. Nothing outside the post itself feeds into that choice. A screen that wants a text-only list has only one option: blank out previewPicture in the beans it passes in. That mutates shared data just to change presentation, and it is awkward when the same beans back another view.

The right place for the switch is the type decision itself, because everything downstream already follows from it. onBindViewHolder dispatches on the holder class. It does not look at previewPicture again, so once getItemViewType returns NOIMAGE the row is created and bound as a no-image row with no further work. I only have to add one condition in front of the existing check. I do not need to touch onCreateViewHolder or onBindViewHolder.

I considered other approaches and rejected them. One is a third view type, or telling BbsPostHolder_4 to hide its pictures. That would mean reaching into a holder class whose internals live elsewhere, and a post-with-pictures holder would still be inflated with empty space for images. Another is filtering or copying the list. That fights the existing contract of setDatas, which keeps the caller's list by reference. Reusing the no-image layout that already exists is the smallest change and gives rows that look exactly like posts that never had pictures.

The state is a boolean field, showImages, defaulting to true, so the existing constructor and every current caller behave exactly as before. The screen code builds the adapter with the two-argument constructor in two places and calls setDatas, and all of that has to keep compiling and working. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the flag. A screen that already knows it is in text-only mode can then create the adapter in that state. It avoids a first layout pass with picture holders followed by an immediate rebind.

For switching at runtime I add setShowImages. Changing the flag changes the view type of potentially every row, so the only safe notification is notifyDataSetChanged, the same call setDatas already makes. Item-level notifications would need me to work out which positions actually change type, which means looking at every post's previewPicture. The full rebind is simpler and correct. If the value does not change, the setter returns early, so a screen can call it on every settings refresh without causing needless rebinds. A matching isShowImages getter lets the screen read the current state back, for example to set a menu toggle.

Consider a post whose previewPicture has two entries. Under the present lines getItemViewType returns 1 and the row is bound by BbsPostHolder_4. With the new lines and showImages true it still returns 1. With showImages false the condition short-circuits before previewPicture is inspected, so it returns 2 and the row is bound by BbsPostHolder_5. A post whose previewPicture is empty returns 2 in every case, before and after.

Some edge cases stay as they are. When datas has no data, getItemViewType still returns -1 and getItemCount still returns 0; the new condition sits inside the existing hasData branch, so it does not affect that path. Because of the short-circuit, previewPicture is not read at all while images are off. That does no harm, since hasData already tolerates an empty or missing list when images are on. The setter can be called before any data is set; it only notifies, and with no items that does nothing visible.

Some comments become false or incomplete, and I have to fix them. The header comment says rows are picked only by whether the post has preview pictures; it needs to mention that images can be turned off and that setShowImages rebinds all rows. The comment in getItemViewType says a post without previewPicture entries uses the no-image holder; it should also say that every post does while images are off. The javadoc on HAVEIMAGE is still accurate, so I leave it alone and document the new field separately.

RecyclerView caches view holders by type. After the switch, the recycled pool will hold picture holders that go unused until images are turned back on. That is expected, and notifyDataSetChanged handles the type change for visible rows. setVisibleMargin still receives the adapter position for both holder types, so margins should stay consistent across the switch. That probably holds, since BbsPostHolder_5 already handles every position in mixed lists.

A test should pin down the following for a list holding one post with pictures and one without. With the default constructor the view types are 1 and 2. After setShowImages(false) both are 2, and after setShowImages(true) they are 1 and 2 again. Calling setShowImages with the current value should not notify an observer. The three-argument constructor with false should give 2 for both posts from the start. An empty list should still report -1 and a count of 0 regardless of the flag.

@@ -2,7 +2,8 @@
  * Lists posts with one of two holder layouts, picked per row by whether the post has preview
  * pictures. getItemViewType decides the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder passes it the post and its adapter position. setDatas swaps the list reference
- * and rebinds all rows.
+ * and rebinds all rows. When images are turned off, every row uses the no-image layout regardless
+ * of its preview pictures; setShowImages switches this at runtime and rebinds all rows.
  */
 package com.tormetec.bbs.adapter;
 
@@ -27,10 +28,24 @@
      */
     private final int HAVEIMAGE = 1;
     private final int NOIMAGE = 2;
+    /**
+     * Whether posts with preview pictures get the image layout. When false, every post is shown
+     * with the no-image holder, for example in a text-only or data-saving mode. Defaults to true.
+     */
+    private boolean showImages = true;
 
     public BbsCommunityMasterAdapter(Context mContext, List<BbsNewBean> datas) {
+        this(mContext, datas, true);
+    }
+
+    /**
+     * Creates the adapter with images turned on or off from the start, so the first layout pass
+     * already uses the wanted holders and no rebind is needed right after construction.
+     */
+    public BbsCommunityMasterAdapter(Context mContext, List<BbsNewBean> datas, boolean showImages) {
         this.mContext = mContext;
         this.datas = datas;
+        this.showImages = showImages;
     }
 
 
@@ -74,8 +89,8 @@
     public int getItemViewType(int position) {
         if (ArrayUtil.hasData(datas)) {
             // Decided per row, so a list can mix both layouts. A post whose previewPicture has no
-            // entries uses the no-image holder.
-            if (ArrayUtil.hasData(datas.get(position).previewPicture)) {
+            // entries uses the no-image holder, and so does every post while images are turned off.
+            if (showImages && ArrayUtil.hasData(datas.get(position).previewPicture)) {
                 return HAVEIMAGE;
             } else {
                 return NOIMAGE;
@@ -89,4 +104,20 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the image layout on or off for all rows. Rows already on screen are rebound so they
+     * switch holder type; nothing happens if the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
